The training type screen always warns that the current training will be discarded before it creates a new one, even for a user who has no training at all. For that user the warning is false and costs a pointless extra step.

Callers should be able to tell TrainingTypeScreen, through a hasCurrentTraining argument, whether a current training exists. When there is none, continue should create the training straight away, and a quick second tap should not start another creation once loading has begun. Callers that say nothing must keep compiling and keep today's warning, with the same wording and buttons.

The continue action in the bottom bar has a single behaviour today: its onClick calls showDialog(). That opens an AlertDialog titled "Criar novo treino", whose text tells the user that their current training will be discarded and replaced by the new one. Only the confirm button of that dialog calls viewModel.createFastTraining().

The dialog therefore states something as fact that the screen never checks. The only condition around it is shouldShowDialog, which says that the user pressed continue and says nothing about whether a training exists. A user creating their first training reads that "o seu treino atual" will be thrown away and has to confirm the loss of something they do not have.

The missing information is whether there is a current training. I do not want to guess it from the view model, because nothing around the dialog reads such a field, and relying on one would mean assuming a member that may not exist. The code that navigates to this screen probably knows the answer already, so a Boolean argument called hasCurrentTraining is the honest place for it.

How that argument enters the signature needs some care. The existing function takes viewModel with a default, then the two callbacks. If I append a Boolean with a default at the end, a caller that passes onBackButtonClicked as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the callbacks, a caller that passes all three arguments by position breaks instead.

An overload avoids both problems. The present signature stays exactly as it is and delegates with hasCurrentTraining = true, while the new overload takes hasCurrentTraining first and without a default. Since that argument is required, a call that leaves it out can only resolve to the old signature, so there is no ambiguity. True is the right assumption for callers that say nothing, because an unneeded warning is a smaller mistake than replacing a training silently.

Inside the screen, the choice belongs in the continue action and not in the condition that draws the dialog. A local function, requestTraining, sits next to showDialog and hideDialog. It opens the dialog when hasCurrentTraining is true and otherwise goes to createFastTraining directly. The bottom bar then calls requestTraining() where it called showDialog().

I also considered keeping the dialog for everyone and only changing its text when there is no current training. That would remove the false statement but keep the extra tap, and a confirmation with nothing at stake teaches people to dismiss confirmations without reading them. Skipping it leaves the warning for the case where it means something.

The direct route brings one new risk. Today a double tap on continue only sets shouldShowDialog to true twice, which is harmless. With no dialog in between, both taps could reach createFastTraining before recomposition has disabled the button. So requestTraining checks viewModel.fastTrainingUIState.value.isLoading == false before it creates anything, and it reads the flow itself because the collected state can lag behind it.

That guard has a limit. It stops the second tap only if createFastTraining raises the loading flag before it returns, which is probably so but still has to be checked in the view model. If the flag is raised later, inside a launched coroutine, a short window remains, and closing it would be a job for the view model. The guard does no harm in either case, since the button is meant to be enabled only while nothing is loading.

Two examples show the difference. With hasCurrentTraining = false, a selected type and isLoading equal to false, one tap on continue now sets shouldShowDialog to true and creates nothing until the user confirms. Under the new lines the same tap calls createFastTraining once and shouldShowDialog stays false. With hasCurrentTraining = true, or through the old signature, the tap still sets shouldShowDialog to true, and confirming hides the dialog first and then creates the training.

The value may also change while the screen is open, for example if the caller loads it asynchronously. requestTraining uses the value from the latest composition, so the next tap follows the latest answer. A dialog that is already open stays open until the user answers it, because its condition is still shouldShowDialog alone. I prefer that to a dialog that vanishes under the user's finger, and both of its buttons still do something sensible.

I move the AlertDialog into a private composable, DiscardCurrentTrainingDialog, that takes onConfirm and onDismiss. This is not strictly required, but the screen body now has to explain two routes to creation, and that is easier to follow when some thirty lines of dialog layout do not sit in the middle. The title, text, container colour, button labels and dismiss behaviour all move over unchanged, and the order of hiding and then creating stays in the screen.

Several comments would become false if left alone. The header says that the screen asks for confirmation before creating a fast training, and the comment above the dialog calls it the only path to createFastTraining. Both need to limit that claim to the case with a current training. The KDoc of the old signature should say which assumption it makes, and a second preview function can exercise the new argument with no-op callbacks, like the existing one.

A Compose test should pass its own view model with a type selected and pin down four things. With hasCurrentTraining = false, one tap on continue creates a training and no "Criar novo treino" title appears. With true, the tap shows the title and creates nothing until confirm is pressed, and dismissing creates nothing at all. The signature without the argument behaves like true. Finally, with false and a view model that sets isLoading synchronously, two quick taps lead to a single creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the training type screen backed by FastWorkoutViewModel: it builds the type list, observes
- * two state flows and asks for confirmation before creating a fast training. The bottom bar's
+ * two state flows and, when there is a current training to discard, asks for confirmation before
+ * creating a fast training; otherwise it creates one straight away. The bottom bar's
  * continue action is enabled only when a trainingType is selected and fastTrainingUIState is not
  * loading. Its secondary action and the app bar both call onBackButtonClicked. The body is
  * delegated to TrainingTypeScreenConstraintLayoutContent, which shares the snackbar host, the
@@ -44,9 +45,30 @@
 /**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, so callers using the same
  * owner get the same instance, while tests can pass their own.
+ *
+ * This overload assumes that a current training exists, so it always shows the discard warning.
  */
 @Composable
 fun TrainingTypeScreen(
+    viewModel: FastWorkoutViewModel = viewModel(),
+    onNextButtonClicked: () -> Unit,
+    onBackButtonClicked: () -> Unit,
+) {
+    TrainingTypeScreen(
+        hasCurrentTraining = true,
+        viewModel = viewModel,
+        onNextButtonClicked = onNextButtonClicked,
+        onBackButtonClicked = onBackButtonClicked
+    )
+}
+
+/**
+ * Same screen for callers that know whether the user already has a training. When
+ * hasCurrentTraining is false, the continue action creates the training without the discard warning.
+ */
+@Composable
+fun TrainingTypeScreen(
+    hasCurrentTraining: Boolean,
     viewModel: FastWorkoutViewModel = viewModel(),
     onNextButtonClicked: () -> Unit,
     onBackButtonClicked: () -> Unit,
@@ -87,37 +109,25 @@
         shouldShowDialog = false
     }
 
-    // The dialog is the only path to viewModel.createFastTraining; the bottom bar's continue action
-    // just opens it, so the discard warning always comes before a new training is created.
+    // Without a current training there is nothing to discard, so the warning is skipped. Loading is
+    // read from the flow itself, because the collected state may lag behind a quick second tap.
+    fun requestTraining() {
+        if (hasCurrentTraining) {
+            showDialog()
+        } else if (viewModel.fastTrainingUIState.value.isLoading == false) {
+            viewModel.createFastTraining()
+        }
+    }
+
+    // With a current training, the continue action just opens this dialog, so the discard warning
+    // always comes before a new training is created. Confirm hides it first, then starts creation.
     if (shouldShowDialog) {
-        // Tapping outside, pressing back and the back button all only hide the dialog; confirm
-        // hides it first and then starts creation.
-        AlertDialog(
-            title = {
-                Text(text = "Criar novo treino")
+        DiscardCurrentTrainingDialog(
+            onConfirm = {
+                hideDialog()
+                viewModel.createFastTraining()
             },
-            text = {
-                Text(text = "Ao continuar, o seu treino atual será descartado, e substituido pelo novo treino. Deseja continuar?")
-            },
-            containerColor = Color.White,
-            onDismissRequest = { hideDialog() },
-            confirmButton = {
-                PrimaryButton(
-                    stringResource(R.string.action_create_training),
-                    isEnabled = true,
-                    onClick = {
-                        hideDialog()
-                        viewModel.createFastTraining()
-                    }
-                )
-            },
-            dismissButton = {
-                SecondaryButton(
-                    stringResource(R.string.action_back),
-                    isEnabled = true,
-                    onClick = { hideDialog() }
-                )
-            }
+            onDismiss = { hideDialog() }
         )
     }
 
@@ -138,7 +148,7 @@
             CiaOnBottomBar(
                 text = stringResource(R.string.action_continue),
                 enabled = canContinue,
-                onClick = { showDialog() },
+                onClick = { requestTraining() },
                 secondaryText = stringResource(R.string.action_back),
                 onSecondaryClick = onBackButtonClicked,
                 secondaryEnabled = fastTrainingUIState.isLoading == false
@@ -170,6 +180,41 @@
 }
 
 /**
+ * Warns that the current training will be discarded. Tapping outside, pressing back and the back
+ * button all call onDismiss.
+ */
+@Composable
+private fun DiscardCurrentTrainingDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        title = {
+            Text(text = "Criar novo treino")
+        },
+        text = {
+            Text(text = "Ao continuar, o seu treino atual será descartado, e substituido pelo novo treino. Deseja continuar?")
+        },
+        containerColor = Color.White,
+        onDismissRequest = { onDismiss() },
+        confirmButton = {
+            PrimaryButton(
+                stringResource(R.string.action_create_training),
+                isEnabled = true,
+                onClick = { onConfirm() }
+            )
+        },
+        dismissButton = {
+            SecondaryButton(
+                stringResource(R.string.action_back),
+                isEnabled = true,
+                onClick = { onDismiss() }
+            )
+        }
+    )
+}
+
+/**
  * Runs the real screen inside CiaOnTheme with no-op navigation callbacks, so the view model comes
  * from the default viewModel() call.
  */
@@ -182,3 +227,17 @@
         )
     }
 }
+
+/**
+ * Same as above for a user without a current training, where continue skips the discard warning.
+ */
+@Composable
+fun TrainingTypeScreenWithoutCurrentTrainingPreview() {
+    CiaOnTheme {
+        TrainingTypeScreen(
+            hasCurrentTraining = false,
+            onNextButtonClicked = {},
+            onBackButtonClicked = {}
+        )
+    }
+}
